When a numeric value in an item table is malformed, a consumable silently takes a fallback: -1 for "dpBase+", "apBase+", "hpBase+" and "hp+", and 0 for the other numeric keys. A typo such as "1O" therefore turns a stat boost into a -1 penalty, and nothing can tell that fallback apart from a configured value. Consumables should remember which of their own keys last received text that is not a number, and let loaders ask for that list after filling an item. The stored values, the flag handling and the saved format must stay exactly as they are.

Every numeric key in setAttribute goes through UiUtil.parseIntOr with a fallback. The three base keys and "hp+" fall back to -1, and "useLv", "hpMax+", "dp+", "sp+", "hit+", "keepTime" and "canUse" fall back to 0. The fallback is simply stored and nothing else happens. After the call, a field holding -1 may have been configured as -1 or may be the result of a typo, and the object keeps no trace of which.

That matters because of how the fields are used elsewhere in the program. ShopScreen adds buyCount times apBase, dpBase and hpBase straight onto the hero's base stats. Hero picks an effect by checking apBase, dpBase and hpBase against zero. A malformed "apBase+" value therefore becomes a nonzero effect that lowers the stat it should raise, and with a larger purchase the loss is multiplied. "canUse" has the opposite problem: text that is not a number reads as 0, which makes the item usable, so a broken cell quietly enables it.

I want to keep every stored value as it is today. Changing the -1 fallback to 0, or throwing on bad text, would change what existing tables produce. The callers feed whole rows into setAttribute one key at a time and expect each call to finish. What is missing is only the knowledge that a fallback was used. So the item records the offending key, and two public methods expose it. hasRejectedValues answers yes or no, and getRejectedKeys returns the keys as a fresh array, so callers cannot alter the record. A loader in BattleScreen or ShopScreen can check after filling a row and decide for itself whether to report it. I keep printing out of this class, because the item does not know which table or row it came from.

Detecting the fallback is the delicate part. I could wrap Integer.parseInt in a try/catch, but parseIntOr probably accepts or rejects slightly different text, for example around whitespace. Then the record could disagree with the value actually stored, and the report would flag keys that parsed fine or miss keys that did not. Instead I ask parseIntOr itself, with two different fallbacks, 0 and 1. Text that parses yields the same number whatever the fallback is, so only a failed parse can make the two results differ. The judgment is then exactly the one that produced the stored value. The cost is two extra parses per numeric key while a table loads, which does not matter.

All of this lives in one private helper, parseNumber(key, value, fallback). It computes UiUtil.parseIntOr(value, fallback), which is the same number the field receives today, adds or removes the key from the record, then returns that number. Each numeric branch of setAttribute changes only in which function it calls; the fallback passed stays -1 or 0 as before. "canUse" also goes through the helper, still compares the result with 3, and still sets canUse to false only for 3. "keepTime" still receives an int that is widened to long, so the comment on that branch stays true.

Take "apBase+" with "1O" as an example. Today apBase becomes -1 and nothing else is known. With the change, apBase is still -1, but hasRejectedValues returns true and getRejectedKeys holds "apBase+". If the same object later gets "apBase+" with "10", apBase probably becomes 10, the two-fallback check agrees, and the key is removed, so the record is empty again. A configured "-1" gives -1 under both fallbacks and is never recorded. That is exactly the case the record needs to tell apart from a typo.

A second example is "canUse" with "yes". Today canUse becomes true. It still does, and "canUse" is recorded. With "3", canUse becomes false and nothing is recorded, because 3 parsed cleanly.

The record follows the latest value per key rather than keeping a history. If one key is rejected and then fixed, only the fixed state counts. The same key is never listed twice, since the helper checks contains before adding. Keys are listed in the order they were rejected, and that order is what getRejectedKeys returns. "carttonName" takes any text, and the "anger" and "hpFull" flags are set by the key's presence alone, so none of them can be rejected and their branches stay untouched. Item's own keys are handled by super.setAttribute and never reach the helper. The comment at the start of setAttribute says no Consumable key matches an Item key, so a shared key cannot be recorded here by mistake.

If value is null, the outcome depends on parseIntOr. If it returns the fallback, the key is recorded, which is the right answer for a missing cell. If it throws, it throws from the first call inside the helper, at the same point the current code would throw. In both cases the field's value is what it is today.

save and load stay exactly as they are. The record describes text given to setAttribute, not values read from a stream, so it is neither written nor read. The eight persisted values keep their order and types, and saved games stay compatible. A Consumable created with new and then loaded starts with an empty record. That seems right, because nothing was parsed. Items are probably always built fresh before load, but that still has to be checked.

The supporting pieces are small. The class needs java.util.ArrayList and java.util.List for the record, and the record is a private final list declared next to the other fields. The header comment gains a sentence about rejected keys. The comment in the "dpBase+" branch about the two fallback groups gets a clause saying the key is also remembered, since without it the comment reads as if the fallback were the whole story. The "canUse" comment mentions that non-numeric text is remembered as well.

Tests should pin down several things. Every numeric key with malformed text keeps its current fallback, -1 or 0, and appears in getRejectedKeys. Well-formed values, including "-1", "0" and "3" for "canUse", are not recorded. A rejected key disappears when it is later set with a number. Rejecting the same key twice lists it once. "anger", "hpFull" and "carttonName" never appear in the record. A save followed by load into a new Consumable reproduces the same eight values and leaves the record empty.

@@ -3,12 +3,16 @@
  * fields. setAttribute first lets Item handle the shared keys, then matches its own; two of them
  * are flags set by the key's presence alone. save and load write and read the same eight values in
  * the same order, so the two must change together. dpBase, apBase, hpBase, hpPlus, hpFull, anger
- * and carttonName are not part of the stream.
+ * and carttonName are not part of the stream. A numeric key whose value is not a number still gets
+ * its fallback, but the key is remembered until it is set again with a number, so a loader can
+ * tell a malformed value from a configured one. That record is not part of the stream either.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Consumable extends Item {
     public int useLv;
@@ -26,6 +30,9 @@
     public boolean hpFull;
     public int hpPlus;
     public boolean anger;
+    // Own numeric keys whose latest value was not a number; Item's keys, the two flag keys and
+    // carttonName are never listed here.
+    private final List<String> rejectedKeys = new ArrayList<String>();
 
     public final void setAttribute(String key, String value) {
         // None of the keys below match Item's keys, so each key sets exactly one field across both
@@ -33,20 +40,21 @@
         super.setAttribute(key, value);
         if ("dpBase+".equals(key)) {
             // The three base keys and "hp+" fall back to -1 on text that is not a number, while
-            // the bonus keys further down fall back to 0.
-            this.dpBase = UiUtil.parseIntOr(value, -1);
+            // the bonus keys further down fall back to 0. Either way the key is also remembered
+            // as rejected, so the fallback can be told apart from a configured -1 or 0.
+            this.dpBase = parseNumber(key, value, -1);
             return;
         }
         if ("apBase+".equals(key)) {
-            this.apBase = UiUtil.parseIntOr(value, -1);
+            this.apBase = parseNumber(key, value, -1);
             return;
         }
         if ("hpBase+".equals(key)) {
-            this.hpBase = UiUtil.parseIntOr(value, -1);
+            this.hpBase = parseNumber(key, value, -1);
             return;
         }
         if ("hp+".equals(key)) {
-            this.hpPlus = UiUtil.parseIntOr(value, -1);
+            this.hpPlus = parseNumber(key, value, -1);
             return;
         }
         if ("anger".equals(key)) {
@@ -60,35 +68,35 @@
             return;
         }
         if ("useLv".equals(key)) {
-            this.useLv = UiUtil.parseIntOr(value, 0);
+            this.useLv = parseNumber(key, value, 0);
             return;
         }
         if ("hpMax+".equals(key)) {
-            this.hpMaxBonus = UiUtil.parseIntOr(value, 0);
+            this.hpMaxBonus = parseNumber(key, value, 0);
             return;
         }
         if ("dp+".equals(key)) {
-            this.dpBonus = UiUtil.parseIntOr(value, 0);
+            this.dpBonus = parseNumber(key, value, 0);
             return;
         }
         if ("sp+".equals(key)) {
-            this.spBonus = UiUtil.parseIntOr(value, 0);
+            this.spBonus = parseNumber(key, value, 0);
             return;
         }
         if ("hit+".equals(key)) {
-            this.hitBonus = UiUtil.parseIntOr(value, 0);
+            this.hitBonus = parseNumber(key, value, 0);
             return;
         }
         if ("keepTime".equals(key)) {
             // keepTime is a long but is parsed as an int and widened, so the config value stays in
             // int range.
-            this.keepTime = UiUtil.parseIntOr(value, 0);
+            this.keepTime = parseNumber(key, value, 0);
             return;
         }
         if ("canUse".equals(key)) {
             // canUse is false only for the value 3; any other number, and text that is not a
-            // number (which reads as 0), makes it true.
-            if (UiUtil.parseIntOr(value, 0) == 3) {
+            // number (which reads as 0 and is remembered as rejected), makes it true.
+            if (parseNumber(key, value, 0) == 3) {
                 this.canUse = false;
             } else {
                 this.canUse = true;
@@ -131,4 +139,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when at least one of this item's own numeric keys was last given text that is
+     * not a number, so its field holds the fallback rather than a configured value.
+     */
+    public final boolean hasRejectedValues() {
+        return !this.rejectedKeys.isEmpty();
+    }
+
+    /** The keys counted by hasRejectedValues, in the order they were rejected. */
+    public final String[] getRejectedKeys() {
+        return this.rejectedKeys.toArray(new String[this.rejectedKeys.size()]);
+    }
+
+    private int parseNumber(String key, String value, int fallback) {
+        int number = UiUtil.parseIntOr(value, fallback);
+        // Text that parses gives the same number whatever the fallback is, so two different
+        // fallbacks giving two different results means the text was not a number.
+        if (UiUtil.parseIntOr(value, 0) != UiUtil.parseIntOr(value, 1)) {
+            if (!this.rejectedKeys.contains(key)) {
+                this.rejectedKeys.add(key);
+            }
+        } else {
+            this.rejectedKeys.remove(key);
+        }
+        return number;
+    }
 }
